The plot editor fails silently in three places. If the price box holds something CoinFormat rejects, Salvar does nothing: the screen stays open with no hint why. If the server does not accept the update payload, the screen closes as if it had saved, and nothing is sent. If a plot's icon id cannot be resolved, an oak door appears instead, with no trace of the bad id.

The player should see why a save was refused. Client-side, the skipped send and the unresolved icon should be logged, so a broken server or bad plot data can be diagnosed.

Today `save()` trims the name and runs the price box through `CoinFormat.parseOrInvalid`. When the result is negative it simply returns. The comment admits this leaves the screen open with the input intact, but the player gets no signal at all. From their side, clicking "Salvar" does nothing. They have no way to tell whether the name, the price or the connection is at fault.

The second path is worse. When `ClientPlayNetworking.canSend(UpdateSpotPayload.TYPE)` is false, the send is skipped and `onClose()` still runs. The screen disappears exactly as it does after a successful save, so the player believes the plot was updated. This probably means the server lacks the housing channel or the client and server disagree about it. That is a configuration problem worth a warning in the client log.

The third gap is in `refreshIconStack()`. It swallows two distinct failures into one ternary: `Identifier.tryParse` returning null, and `BuiltInRegistries.ITEM.getOptional(id)` coming back empty. Both produce an oak door. A plot whose stored icon names a removed or misspelt item therefore looks exactly like a plot that deliberately uses a door. Whoever maintains the plot data has nothing to go on.

For logging I take a class-level slf4j `Logger` from `LogUtils.getLogger()`. That is the Minecraft convention and needs only two imports, both from libraries already on the classpath. Levels follow who is at fault. A rejected price is ordinary player input, so it goes to debug and appears only when someone is tracing. A missing channel or an unresolvable icon points at the server or the stored data, so those are warnings. Every message carries the spot id, so several plots edited in one session can be told apart. `spotId` is assigned in the constructor before `refreshIconStack()` is first called, so it is already set even for the constructor-time warning.

Logging alone does not help the player with the price, because they will never read the log. So the screen gains a status string, and `extractBackground` draws it centred in red. It uses the same `graphics.text` and `font.width` calls that already centre the icon id. The stack of widgets ends with the cancel button at `cy + 80`, 20 pixels tall, so the message goes at `height / 2 + 106`, just below it, where no widget covers it. The message is plain Portuguese, like the other labels, and quotes the rejected input. The price box caps input at 16 characters, so the line stays short.

I considered tinting the price box red or using a toast instead. A text line reuses calls this screen already makes and survives a resize. The field lives on the screen rather than in a widget rebuilt by `init`, and `extractBackground` reads it every frame. The status is cleared at the top of every `save()` call. A corrected price therefore removes the message on the next click, and if that save succeeds the screen closes anyway. A stale message can linger while the player is still typing the fix. I accept that, because it is cleared the moment they press "Salvar" again.

I deliberately keep the close-even-if-unsent behaviour. Changing it would alter what the screen does, not just what it reports, and the task is about visibility. Closing without sending now at least leaves a warning naming the payload type. The successful path gains a debug line with name, price, icon and the `updateVisit` flag, which is exactly the payload content. The payload constructor and its arguments are unchanged, so the server sees the same data.

In `refreshIconStack()` I split the ternary so each failure gets its own message. The result is the same: a null parse still yields an oak door, an unregistered id still yields an oak door, and a registered item yields that item. The class header comment also mentions the silent abort, so I amend it to say the save now shows a message and that a skipped send is logged.

Take a price box containing "abc" and assume `parseOrInvalid` reports it as negative, as the existing check implies for invalid text. Today the click returns with no visible effect. Afterwards the same click still returns without sending or closing. It also logs at debug that spot #N rejected 'abc' and draws `Preco invalido: "abc"` under the cancel button. With "250" (probably parsed as a non-negative amount) nothing visible changes: the payload is sent, a debug line records it, and the screen closes. An icon id naming no registered item still renders a door, but now the log holds a warning with the spot number and the offending id.

A test should pin down four things. An unparsable price leaves the screen open, sends nothing and sets the status text. A valid price sends exactly one payload with unchanged fields. Both icon failure branches still produce an oak door stack. The missing-channel case still closes the screen without sending.

@@ -2,12 +2,15 @@
  * Lets the player edit a plot's name, price and icon, and optionally mark their current position
  * as the plot's front. The constructor values seed the text boxes when init runs. The arrow and
  * Icone buttons step through HousingIcons, and each step rebuilds the ItemStack drawn above the
- * form. Save parses the price with CoinFormat and aborts on a negative result. Otherwise it sends
- * one UpdateSpotPayload carrying the icon id and front flag, then closes. Cancel closes without
- * sending.
+ * form. Save parses the price with CoinFormat and aborts on a negative result, showing a short
+ * message under the buttons. Otherwise it sends one UpdateSpotPayload carrying the icon id and
+ * front flag, then closes; if the server does not accept that payload it still closes but logs a
+ * warning. Icon ids that cannot be resolved are logged before falling back to an oak door. Cancel
+ * closes without sending.
  */
 package com.selnenix.client.housing;
 
+import com.mojang.logging.LogUtils;
 import com.selnenix.api.economy.CoinFormat;
 import com.selnenix.api.housing.HousingIcons;
 import com.selnenix.api.housing.network.UpdateSpotPayload;
@@ -23,8 +26,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import org.slf4j.Logger;
+
 /** Editar terreno próprio (nome, preço, ícone e "minha posição como frente"). */
 public final class HousingEditScreen extends Screen {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final int spotId;
     /**
      * Used only to fill the boxes in init.
@@ -45,6 +52,11 @@
      * init reads this flag for the button label, so the label matches the flag whenever init runs.
      */
     private boolean updateVisit;
+    /**
+     * Why the last save attempt was refused, drawn under the buttons; null when there is nothing to
+     * report. Cleared at the start of every save attempt.
+     */
+    private String statusMessage;
 
     public HousingEditScreen(int spotId, String name, long price, int sizeX, int sizeZ, String iconItem) {
         super(Component.literal("Editar terreno #" + spotId));
@@ -106,25 +118,44 @@
     }
 
     private void refreshIconStack() {
-        // Falls back to an oak door when the id does not parse or names no registered item.
-        var id = Identifier.tryParse(HousingIcons.normalize(iconItem));
-        this.iconStack = id == null
-                ? new ItemStack(Items.OAK_DOOR)
-                : new ItemStack(BuiltInRegistries.ITEM.getOptional(id).orElse(Items.OAK_DOOR));
+        // Falls back to an oak door when the id does not parse or names no registered item, and logs
+        // a warning so a bad icon id can be traced instead of silently showing a door.
+        String normalized = HousingIcons.normalize(iconItem);
+        var id = Identifier.tryParse(normalized);
+        if (id == null) {
+            LOGGER.warn("Housing spot #{}: icon id '{}' does not parse, showing oak door", spotId, normalized);
+            this.iconStack = new ItemStack(Items.OAK_DOOR);
+            return;
+        }
+        var item = BuiltInRegistries.ITEM.getOptional(id);
+        if (item.isEmpty()) {
+            LOGGER.warn("Housing spot #{}: icon '{}' is not a registered item, showing oak door", spotId, id);
+        }
+        this.iconStack = new ItemStack(item.orElse(Items.OAK_DOOR));
     }
 
     private void save() {
+        statusMessage = null;
         // Only surrounding whitespace is trimmed; an empty name is still sent.
         String name = nameBox.getValue().trim();
-        long price = CoinFormat.parseOrInvalid(priceBox.getValue());
-        // A negative parse result aborts silently, leaving the screen open with the player's input
-        // intact.
+        String rawPrice = priceBox.getValue();
+        long price = CoinFormat.parseOrInvalid(rawPrice);
+        // A negative parse result aborts the save, leaving the screen open with the player's input
+        // intact and a message under the buttons explaining why nothing was sent.
         if (price < 0) {
+            LOGGER.debug("Housing spot #{}: rejected price input '{}' (parsed as {})", spotId, rawPrice, price);
+            statusMessage = "Preco invalido: \"" + rawPrice + "\"";
             return;
         }
         if (ClientPlayNetworking.canSend(UpdateSpotPayload.TYPE)) {
             // Only the updateVisit flag is sent; the payload holds no coordinates.
+            LOGGER.debug("Housing spot #{}: sending update name='{}' price={} icon={} updateVisit={}",
+                    spotId, name, price, iconItem, updateVisit);
             ClientPlayNetworking.send(new UpdateSpotPayload(spotId, name, price, iconItem, updateVisit));
+        } else {
+            // The screen still closes as before; the warning is the only trace that nothing was sent.
+            LOGGER.warn("Housing spot #{}: server does not accept {}, edit was not sent",
+                    spotId, UpdateSpotPayload.TYPE);
         }
         onClose();
     }
@@ -138,6 +169,11 @@
         graphics.item(iconStack, this.width / 2 - 8, this.height / 2 - 85);
         graphics.text(this.font, iconItem,
                 this.width / 2 - this.font.width(iconItem) / 2, this.height / 2 - 68, 0xFFAAAAAA, false);
+        // The last save error sits just below the cancel button, which ends at height/2 + 100.
+        if (statusMessage != null) {
+            graphics.text(this.font, statusMessage,
+                    this.width / 2 - this.font.width(statusMessage) / 2, this.height / 2 + 106, 0xFFFF5555, false);
+        }
     }
 
     @Override
